The crop tests cover only one shape per source: the camera test uses a wide shot and the gallery test a tall pick. For the gallery pick, only the height of the cropped file is checked, even though the comment says the result is 150 square. Nothing checks that a cancelled gallery pick starts nothing, as is already checked for the camera. A wide gallery pick and an already square camera shot are never exercised either.

Please widen the crop tests so that both sides of the result are pinned for each shape, and add these missing cases.

The home screen's photo flow is tested through a `crop` helper. It runs `CropImage` on the request the home screen started, feeds the result back, and returns whatever the home screen starts next. The camera test writes a 600x200 photo in three colour thirds. It decodes only the bounds of the cropped file and asserts 200 by 200, then samples two pixels to show the crop was centred. The gallery test writes a 150x450 yellow pick. It checks that the bytes were copied unchanged and that the aspect extras are 3 and 3, then crops. After that it checks "ImageUri" and asserts only that `BitmapFactory.decodeFile(photoFile.getPath()).getHeight()` equals 150.

That last check is weaker than its own comment, which says "the result is 150 square". A crop that kept the full width of 150 but returned some other height would fail it. But a regression that got the height right and the width wrong is not excluded in general, because the width is never read. For the tall input the width happens to equal the source width, so the test also says nothing about whether the crop cuts along the long side when that side is horizontal. The two tests together touch one wide input (camera) and one tall input (gallery). The square case, where nothing should be cut, is never reached.

The camera test confirms that a cancelled capture starts nothing. The gallery test has no matching step, so a cancelled pick is untested. The pick result carries data in the success case. On cancel the data is null, which is exactly where careless result handling would dereference it. The camera path already shows that a cancelled result with null data is tolerated. The result handling is probably shared, checking the result code before touching the data, but only a test pins that for the pick request.

I want the bounds decode in one place, because more tests will read sizes. The camera test spells it out in three lines: new Options, `inJustDecodeBounds = true`, `decodeFile` into it. I am moving that into a small private static helper, `bounds(File)`, next to `crop`, and using it in every size check. Decoding bounds only is cheaper than decoding the full bitmap. It also gives width and height together, which is what turns the gallery assertion into a real square check. The camera test keeps its comment "Only the bounds are decoded", which stays true.

For the gallery test I replace the single height assertion with `bounds(photoFile)`, asserting `outWidth` 150 and `outHeight` 150. For the 150x450 input the expected values follow from the comment already there. Width is min(150, 450) = 150 and height is min(450, 150) = 150. Today this input yields a checked height of 150 and an unchecked width; after the change both are checked. I also insert the cancelled-pick step right after the pick intent is verified: receive RESULT_CANCELED with null data and assert that nothing was started. This comes before the successful result, so the same `pick` intent can be answered again. That mirrors how the camera test answers `capture` twice.

The first new case is a wide gallery pick of 450x150 in one colour, written under a different name than the tall one. Under the same rule as the existing comments, width is min(450, 150) = 150 and height is min(150, 150) = 150, taken from x offset 150. So both bounds should again be 150. The test checks that the editor is `EditPhoto` and that "ImageUri" equals the crop's image-path. These mirror the assertions in the camera test. Together the two gallery tests then cover both orientations for the same source.

The second new case is a square camera shot of 300x300 in plain blue. Both sides are min(300, 300) = 300, so the crop should cut nothing. I assert 300 by 300 through `bounds`, and that the centre pixel at (150, 150) is still near blue using `Fixtures.near` and `Fixtures.pixel`, the same way the camera test samples green. The editor's "ImageUri" must be the camera's own path, because the crop writes back into the same file, as the existing camera test relies on. A square input is the natural edge of the min rule. If the crop ever rounded or shrank a side when none needed cutting, this is where it would show.

I considered sampling pixels in the wide gallery case to prove horizontal centring. But how `Fixtures.photo` splits several colours across a tall or square image is not something I want these tests to depend on. The camera test only relies on a wide image with three colours, so the new cases use a single colour. The square test's pixel check then only proves content survived, not position, which is all it is meant to show.

Nothing in the setup changes. `openHome` still mounts storage and grants permissions before building the activity, so each new test gets a fresh home screen and empty started-activity queue. The new tests need no new imports: `BitmapFactory`, `Color`, `Environment`, `Uri`, `File` and the shadows are already imported. `Fixtures.photo` is already called with one colour in the gallery test. The helper is private and static, so no other file can rely on it. No existing assertion is removed or loosened. The gallery height check is kept and joined by a width check. The camera assertions are unchanged apart from where the bounds are decoded.

What the tests then pin down is this. The crop result is square on both axes for wide, tall and square inputs. Square inputs pass through at full size. Cancelled gallery picks, like cancelled captures, start nothing. Every successful path hands the editor the file the crop wrote.

@@ -76,6 +76,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Decodes only the bounds of a file, so both sides of a crop can be checked without its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
     @Test
     public void theCameraShotIsCroppedSquareAndOpensTheEditor() throws Exception {
         home.findViewById(R.id.btn_camera).performClick();
@@ -101,9 +109,7 @@
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("ImageUri"));
         // Only the bounds are decoded. For 600x200 at 3:3, width is min(600, 200) = 200 and height
         // is min(200, 200) = 200, taken from x offset 200.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
+        BitmapFactory.Options size = bounds(photo);
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
         // Columns 5 and 195 both lie in the middle third (x 200–399 of the original), which proves
@@ -118,6 +124,9 @@
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // A cancelled pick carries no data and must start nothing, just like a cancelled capture.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A tall pick, which the crop makes 150 square.
         File picked = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/tall.jpg"),
                 150, 450, Color.YELLOW);
@@ -134,7 +143,48 @@
         assertEquals(photoFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
         // For 150x450, width is min(150, 450) = 150 and height is min(450, 150) = 150, so the
         // result is 150 square taken from y offset 150.
-        assertEquals(150, BitmapFactory.decodeFile(photoFile.getPath()).getHeight());
+        BitmapFactory.Options size = bounds(photoFile);
+        assertEquals(150, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
+
+    @Test
+    public void aWideGalleryPickIsCroppedToItsHeight() throws Exception {
+        home.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // A wide pick, the mirror of the tall one above.
+        File picked = Fixtures.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"),
+                450, 150, Color.YELLOW);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent cropRequest = shadowOf(home).getNextStartedActivity();
+        File photoFile = new File(cropRequest.getStringExtra("image-path"));
+        Intent editor = crop(cropRequest);
+        assertEquals(EditPhoto.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photoFile.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+        // For 450x150, width is min(450, 150) = 150 and height is min(150, 150) = 150, taken from
+        // x offset 150.
+        BitmapFactory.Options size = bounds(photoFile);
+        assertEquals(150, size.outWidth);
+        assertEquals(150, size.outHeight);
+    }
+
+    @Test
+    public void aSquareCameraShotKeepsItsSize() throws Exception {
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra("output");
+        File photo = Fixtures.photo(new File(output.getPath()), 300, 300, Color.BLUE);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent editor = crop(shadowOf(home).getNextStartedActivity());
+
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+        // For 300x300 at 3:3 both sides are min(300, 300) = 300, so nothing is cut away and the
+        // colour at the centre is unchanged.
+        BitmapFactory.Options size = bounds(photo);
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+        assertTrue(Fixtures.near(Color.BLUE, Fixtures.pixel(photo, 150, 150)));
     }
 
     @Test
